The time zone index read from an opening file is supposed to lie between 0 and 26, meaning −13 to +13 hours. Any value outside that range is accepted without complaint and quietly becomes a 0-hour offset. That is exactly what a genuine UTC index of 13 produces, so a corrupted or misread index cannot be told apart from a real UTC setting. The record should remember whether the last index it was given was valid, and let callers ask about it. The diagnostic text should also show when the offset it prints came from a bad index.

Today the record takes any integer through setiTimeZoneIndice, stores it and runs CalculaLocal right away. The offset comes from getEPERealFromEPEIndice. That method returns 0 for anything below 0 or above 26, and otherwise returns the index minus 13. So index 13 and index 27 both yield an offset of 0, and afterwards nothing in the record tells them apart. The index comes straight from file data, since the controller passes its ByTimeZoneIndice read during parsing. A damaged or badly decoded byte therefore slides through as "UTC", and the local validity window is computed as if that were correct. The existing comment on the conversion method even notes that 27 or −1 give the same result as 13. That is the gap: the code knows the value is out of range at the moment it computes the offset, and then forgets it.

The code itself suggests a few remedies. One is to throw from setiTimeZoneIndice. But the controller calls it in the middle of filling the record, and nothing around that call expects an exception. Throwing would abort the whole opening and change behaviour for every caller that passes a value today. Another is to clamp the index into 0..26. That is worse than the current fallback, because −1 would become index 0, a −13 hour offset, which invents a time zone nobody asked for. A third is to ignore the bad value and keep the previous index. Right after clear the previous index is 0, so that again means −13 hours. Keeping the existing 0-hour fallback and recording that the index was invalid changes no computed value. It only adds information that was being thrown away.

I therefore add a boolean field, bTimeZoneIndiceValido, with a public getter isbTimeZoneIndiceValido, following the file's isb naming for booleans. setiTimeZoneIndice still stores the raw index and still calls CalculaLocal. Before that call it sets the flag from a range check. I keep the raw index rather than overwriting it, so the diagnostic text can show what was actually received.

The range check must live in one place. The bounds 0, 26 and the UTC index 13 are currently literals inside getEPERealFromEPEIndice. I turn them into private constants, CTE_TZ_INDICE_MIN, CTE_TZ_INDICE_MAX and CTE_TZ_INDICE_UTC, and add a small private predicate, isIndiceDentroDaFaixa. Both the setter and getEPERealFromEPEIndice use that predicate. The conversion method keeps its exact results: below 0 or above 26 gives 0, otherwise index minus 13. The redundant local copy iEPEIndice goes away with the two separate ifs. I extend the comment there to say that out-of-range values are now flagged, since "the same result as index 13" would otherwise read as an unaddressed hazard.

clear needs attention too. It sets iTimeZoneIndice to 0 and iTimeZoneReal to 0 directly, and the constructor runs clear. Without an explicit reset, the flag would default to false on a new object and keep a stale false after a re-clear. Index 0 is inside the range, so clear sets the flag to true. I say so in the comment next to it. The existing remark about index 0 and iTimeZoneReal disagreeing until the next calculation stays true, and I leave it.

ToStringTotem is where a human looks at the record, through the totem screens. I keep the "Time Zone=… hr" line as it is and append " (indice invalido=N)" only when the flag is false. Output for every valid index is therefore character for character what it is now. The method's comment already says the time zone shown is the last computed offset. I add that an invalid index is noted next to it.

Two examples. Index 16 under the current lines gives offset 3, and CalculaLocal moves a 21:00 UTC start to 00:00 the next day. Under the new lines the offset and result are the same, the flag is true and the text line reads "Time Zone=3 hr". Index 30 under the current lines gives offset 0: the local window equals the UTC window, and the text says "Time Zone=0 hr", exactly as for index 13. Under the new lines the offset and local window are still the UTC values. But isbTimeZoneIndiceValido returns false, and the text reads "Time Zone=0 hr (indice invalido=30)".

There are edge cases worth stating. Index 0 and index 26 are valid, since the bounds are inclusive, matching the existing < 0 and > 26 tests. ConverteCalendarUTCParaLocal and CalculaLocal do not touch the flag. It reflects only what setiTimeZoneIndice last received, or the reset in clear. That is correct, because they never change the index. A later valid call to setiTimeZoneIndice sets the flag back to true. Nothing else reads the flag yet. Acting on it, for instance by marking the opening as failed, is a decision for the controller, probably alongside its other header checks, and is not something this record should impose.

A test should pin down several things. Indices 0, 13 and 26 are valid with offsets −13, 0 and +13. Indices −1 and 27 are invalid with offset 0. A valid index set after an invalid one clears the flag. A fresh object and a re-cleared one report a valid index. ToStringTotem contains the "indice invalido" note only in the invalid case, and its time zone line is unchanged otherwise.

@@ -31,6 +31,20 @@
     private int iTimeZoneReal;
     private int iTimeZoneIndice;
 
+    /**
+     * Valid range of iTimeZoneIndice; CTE_TZ_INDICE_UTC is the index whose offset is zero.
+     */
+    private static final int CTE_TZ_INDICE_MIN = 0;
+    private static final int CTE_TZ_INDICE_MAX = 26;
+    private static final int CTE_TZ_INDICE_UTC = 13;
+
+    /**
+     * False when the last index given to setiTimeZoneIndice lay outside CTE_TZ_INDICE_MIN..CTE_TZ_INDICE_MAX;
+     * the offset then falls back to 0 hours, the same as CTE_TZ_INDICE_UTC, and this flag is the only way
+     * to tell the two apart.
+     */
+    private boolean bTimeZoneIndiceValido;
+
     private EnumArqAberturaError opArqAberturaError;
 
     private String                      strTagTotem;
@@ -99,6 +113,8 @@
         // after the next CalculaLocal or ConverteCalendarUTCParaLocal.
         iTimeZoneIndice             = 0;
         iTimeZoneReal               = 0;
+        // Index 0 lies inside the valid range, so the record starts with a valid time zone.
+        bTimeZoneIndiceValido       = true;
 
     }
 
@@ -108,12 +124,18 @@
 
     /**
      * Recomputes the local validity calendars right away, so callers need no separate CalculaLocal
-     * call.
+     * call. An index outside 0..26 is still stored, but gives an offset of 0 hours and makes
+     * isbTimeZoneIndiceValido return false until a valid index is set or clear runs.
      */
     public void setiTimeZoneIndice(int pEPEIndice) {
         this.iTimeZoneIndice = pEPEIndice;
+        this.bTimeZoneIndiceValido = isIndiceDentroDaFaixa( pEPEIndice );
 
         CalculaLocal();
+    }
+
+    public boolean isbTimeZoneIndiceValido() {
+        return bTimeZoneIndiceValido;
     }
 
     public int getiTimeZoneReal() {
@@ -279,8 +301,9 @@
     }
 
     /**
-     * Builds a multi-line text for display; the time zone shown is the last computed offset, and
-     * the error line prints the constant's name rather than its message.
+     * Builds a multi-line text for display; the time zone shown is the last computed offset, followed
+     * by the received index when that index was out of range, and the error line prints the
+     * constant's name rather than its message.
      */
     public   String       ToStringTotem()
     {
@@ -292,6 +315,7 @@
                 +"\n======================="
 
                 +"\nTime Zone="+this.iTimeZoneReal +" hr"
+                +( this.bTimeZoneIndiceValido ? "" : " (indice invalido="+this.iTimeZoneIndice+")" )
                 +"\n======================="
 
                 +"\nDia da Prova="+this.byDiaDeProvaTotemPlaniha
@@ -315,20 +339,19 @@
     }
 
 
-    // Indice 0..26 corresponde ao fuso -13..+13 horas; fora da faixa vale 0
+    // Indice 0..26 corresponde ao fuso -13..+13 horas; fora da faixa vale 0 e e' marcado invalido
     private  int getEPERealFromEPEIndice( int pEPEIndice ) {
 
-        int iEPEIndice = pEPEIndice;
-
-        if ( iEPEIndice < 0)
+        if ( ! isIndiceDentroDaFaixa( pEPEIndice ) )
             return(0);
 
-        if ( iEPEIndice > 26)
-            return(0);
-
         // Examples: 13 gives 0, 0 gives -13 and 26 gives +13, while 27 or -1 also give 0, the same
-        // result as index 13.
-        return( pEPEIndice-13 );
+        // result as index 13; setiTimeZoneIndice flags those as invalid so they can be told apart.
+        return( pEPEIndice - CTE_TZ_INDICE_UTC );
+    }
+
+    private  boolean isIndiceDentroDaFaixa( int pEPEIndice ) {
+        return( pEPEIndice >= CTE_TZ_INDICE_MIN && pEPEIndice <= CTE_TZ_INDICE_MAX );
     }
 
 
